When the stock history fails to load, the screen tells the user to try again but gives no way to do it, so they have to leave and reopen it. After a failed load, offer to load again from the same screen, or to stay on it as is.

After a load, onPostExecute binds the adapter and then looks at loadFailed. If it is true, the only response is a long toast reading "Unable to load stock history. Please try again." Nothing on that path starts another orderDetails task, so the advice cannot be followed where it is given. The empty-result path already goes through alert1, an AlertDialog with a button, so a dialog after a failure fits the way this screen talks to the user.

I keep the toast, because it states what went wrong, and follow it with a dialog that has Retry and Cancel. Simply rerunning the task on failure would be simpler, but with the network down it would loop with no say from the user. Cancel only closes the dialog. That matters because setAdapter runs before the check, so rows read before the failure are probably already on screen and still worth reading.

The retry has to start with empty lists, otherwise rows kept from the failed attempt would appear twice. Calling clear() on the present lists is risky: the bound adapter was given those same objects, and a ListView complains when its data changes without notification. Assigning new ArrayList objects leaves the displayed adapter untouched until the next onPostExecute binds a new one. An AsyncTask runs only once, so Retry creates a new orderDetails, whose loadFailed starts out false. The screen is opened with a plain Intent, so callers are unaffected.

Take a load that fails with two rows already in the lists. Today the user gets the toast and nothing more; with the change they also get the dialog, and a retry returning five rows shows five, not seven. A failure with zero rows still skips alert1, but now offers Retry, while a successful empty load goes to alert1 as before. A test should pin down the five-row case, that Cancel leaves the screen open, and that a second failure offers Retry again.

@@ -169,6 +169,24 @@
         myAlertDialog.show();
     }
 
+    //------------------Offer Another Try When Loading Failed----------------
+    private void retryAlert() {
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(Updated_Stock_History.this);
+        myAlertDialog.setMessage("Load the stock history again?");
+        myAlertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                // New lists instead of clear(), since the adapter on screen still holds the old ones.
+                Dealer_Id_List = new ArrayList<>();
+                Dealer_Name_List = new ArrayList<>();
+                Dealer_Date_List = new ArrayList<>();
+                new orderDetails().execute();
+            }
+        });
+        // Cancel only closes the dialog, so rows already shown stay readable.
+        myAlertDialog.setNegativeButton("Cancel", null);
+        myAlertDialog.show();
+    }
+
     public class orderDetails extends AsyncTask<String, Void, Void> {
 
         JSONObject sendData, data;
@@ -253,12 +271,13 @@
                     Dealer_Date_List);
 
             lv_Dealerlist.setAdapter(dealer_Adapter);
-            // Failure takes precedence: a failed load with zero rows shows only the toast, not the
-            // empty alert.
+            // Failure takes precedence: a failed load with zero rows shows the toast and the retry
+            // offer, not the empty alert.
             if(loadFailed){
                 Toast.makeText(Updated_Stock_History.this,
                         "Unable to load stock history. Please try again.",
                         Toast.LENGTH_LONG).show();
+                retryAlert();
             } else if(Dealer_Id_List.size()==0){
                 alert1();
             }
